If the dialog ends up with no PayListener, both buttons do nothing and the back key is still swallowed. This happens, for example, when the system recreates the fragment and the listener is not restored. The user is then stuck behind a dimmed dialog they cannot close. Cancel and back should still close it in that case.

Closing this dialog is left entirely to the PayListener. Tapping cancel calls listener.onCancel only when a listener is set. Pay does the same with onPay. The key listener returns true for KEYCODE_BACK whatever the state. That is fine while a listener exists. The listener, though, is a plain field filled by setListener and is not part of the saved state. Callers create the fragment with new and attach an anonymous listener. After a configuration change the system rebuilds the fragment and the field is probably null. The buttons then do nothing and back is consumed, so the dialog cannot be left at all.

One option is to make the host activity implement PayListener and look it up in onAttach. That would force every caller to restructure around an interface they currently supply inline, which is too broad for this. The narrower fix is to keep the current behaviour whenever a listener exists. When none exists, the dialog should fall back to closing itself. Cancel calls dismiss(). The back key is no longer consumed, so the dialog's normal cancel-on-back takes over. Pay keeps doing nothing without a listener, because there is nobody to pay through and closing the dialog on pay would be misleading.

The key listener reads the field when the key arrives, not when onCreateView runs. So a listener set after the view is built is still honoured. Two comments stated the old rule and need updating: "nothing happens when no listener is set" in the cancel handler, and the back-key comment. A test should cover two cases. With no listener, cancel dismisses the dialog and back reaches the dialog's default handling. With a listener set, cancel only calls onCancel with the order and back stays swallowed.

Take a recreated fragment with a null listener. Today, pressing back makes onKey return true and tapping cancel has no effect, so the dialog stays. With the change, onKey returns false for back and the dialog cancels, and tapping cancel calls dismiss(). With a listener set, back still returns true and cancel still only reaches onCancel(orderItem), exactly as now.

@@ -68,10 +68,13 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports to the listener instead of dismissing, and nothing happens when
-                // no listener is set.
+                // Cancel reports to the listener instead of dismissing. Without a listener, for
+                // example after the fragment was recreated by the system, nobody could ever close
+                // the dialog, so it dismisses itself instead.
                 if (listener != null) {
                     listener.onCancel(orderItem);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -89,9 +92,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming the back key keeps it from closing the dialog, while other keys are
-                // handled normally.
+                // handled normally. Without a listener the back key is let through, so the dialog
+                // does not become impossible to leave.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return listener != null;
                 }
                 return false;
             }
